The resources tests cover one successful load of component 18 and one refused load of component 99, and nothing in between. They say nothing about what happens when the same component is loaded again, whether a load spills into another resources component of the same event, or what a refused load does to data that is or is not already stored. Each of those would show as duplicated, misplaced or vanished categories on the resources screen. Extend the tests to pin down these situations as thoroughly as the first load is pinned down today, keeping every existing check.

The main test walks through a single happy path. It asserts that the loaded check gives false for component 18, that the observed list is empty, that the load returns true, and then that two categories come back with their titles in order and the first resource's HTML body intact. It ends by asking the loaded check again and expecting true. The other test loads component 99 and asserts only that the error is a RestApiException.NotFoundException. Both start from nothing stored, because the setup builds a new ResourcesStorage before each test.

That leaves the storage unexercised in the states a running app reaches most often. A user who reopens or refreshes a resources screen probably triggers a second load over data that is already there, and an event may well carry more than one component of this type. A storage that appended rows, wrote them without regard to the component, or cleared its tables before finding out that a request fails would satisfy both present tests without trouble. The gap lies in the cases covered, not in the strength of the assertions on the first load.

Every new case needs the same final question answered: is component 18 stored exactly as it should be? The checks for that already exist, but they sit at the end of the happy-path test, tied to its local variables. Copying them into each case would leave several versions to maintain when the sample data changes. Checking only the category count elsewhere would be shorter but much weaker, since a repeated load could keep two categories and still double the resources inside them. So I turn that tail into a shared check that the first test calls and the new tests reuse, with all its assertions kept.

The loaded check needs the same treatment. Today its body is built once for component 18, and the call with the storage in the second slot is written out twice. I want to ask the question for component 19 too, so the expected value and the component id become parameters, and the remark about the slots moves to the one place where the call is made. The expected value stays a Boolean compared through assertEquals, as now. ObserveResourcesUseCase becomes a field built in the setup beside the load use case, since nearly every test reads through it.

The first new case loads event 1, component 18 twice and then runs the full check. If the storage merely appended, the second load would turn two categories into four and the size assertion would fail; if it kept the categories but added their resources again, the first one would read Welcome, Floor plan, Welcome, Floor plan and the title comparison would fail. Under the present tests neither fault shows, because load runs successfully only once. I also expect the second call to return true like the first. I take that to be the contract, though it still has to be confirmed against the use case.

The second new case stores component 19 under event 1 with the same type, loads only component 18, and expects 18 to be complete while 19 observes an empty list and reports false from the loaded check. Both halves matter: the list shows whether rows leak across components, and the loaded check shows whether it really looks at the component it is given. If it answered true as soon as any resources existed, a second resources screen could probably stay empty because nobody would think it needed loading. Today only id 18 is ever passed to that check, so such a mistake goes unnoticed.

Refused loads need two starting points. With nothing stored, the existing component 99 test keeps its assertion on the error type and then also expects component 18 to be still not loaded and its observed list empty. With component 18 already loaded, a separate test makes the same failing request and then expects the full stored content to remain. The second is the more valuable one, because a storage that wipes first and fetches afterwards passes the empty case and fails this one.

I deliberately do not observe component 99 itself. It is never stored in these tests, and how the observing use case treats an unknown id is a separate question that I would be guessing at. I also leave out a subscriber that stays attached while a load runs: that would bring in timing and scheduling concerns, whereas blockingFirst after each load gives a settled answer for everything asked here.

Only the tests change, so nothing that calls the use cases is affected. The comment at the top of the file describes the covered behaviour case by case, so it has to mention the repeated load, the untouched neighbouring component and the data surviving a refused load. If one of the new cases fails when first run, I would read that as a finding about the storage and look there before relaxing the expectation.

@@ -2,8 +2,9 @@
  * Tests the resources component for event 1 and component 18. Before a load the loaded check is
  * false and the observed categories are empty. After LoadResourcesUseCase runs,
  * ObserveResourcesUseCase yields two categories in order, each with its resources in order and
- * with their HTML bodies. A load for component 99, which the event does not have, fails with a
- * not-found error.
+ * with their HTML bodies. A second load replaces what the first one stored, and a load for
+ * component 18 leaves component 19 of the same event empty. A load for component 99, which the
+ * event does not have, fails with a not-found error and leaves component 18 as it was.
  */
 package com.quaderel.domain.eventcontent;
 
@@ -32,6 +33,7 @@
 
     private ResourcesStorage storage;
     private LoadResourcesUseCase load;
+    private ObserveResourcesUseCase observe;
 
     @Before
     public void createStorage() {
@@ -40,6 +42,7 @@
         // Rebuilt before each test, so every test starts with nothing stored.
         storage = new ResourcesStorage(db, restApi, db.getResourceDao(), db.getResourceTypeDao());
         load = new LoadResourcesUseCase(facade, storage);
+        observe = new ObserveResourcesUseCase(facade, storage);
     }
 
     /**
@@ -55,10 +58,7 @@
 
     @Test
     public void theLoadedCategoriesAreObservedWithTheirResourcesInOrder() {
-        CheckIfComponentDataIsLoadedDomainBody body = new CheckIfComponentDataIsLoadedDomainBody(component(18, 1, "WwwResourcesComponent"));
-        // The storage goes in loadedCheck's second slot; the other slots stay null.
-        assertEquals(Boolean.FALSE, loadedCheck(null, storage, null, null, null).invoke(body).blockingGet());
-        ObserveResourcesUseCase observe = new ObserveResourcesUseCase(facade, storage);
+        assertLoaded(Boolean.FALSE, 18);
         // Before any load the stream already emits an empty list rather than waiting for data, so
         // blockingFirst returns at once.
         assertTrue(observe.invoke(18).blockingFirst().isEmpty());
@@ -66,6 +66,11 @@
         // ResourceLoadParams takes the event id first, then the component id.
         assertEquals(Boolean.TRUE, load.invoke(new ResourceLoadParams(1, 18)).blockingGet());
 
+        assertGuidesAndLinksAreStored();
+    }
+
+    /** Checks all that a load stores for component 18: both categories, their resources and the loaded state. */
+    private void assertGuidesAndLinksAreStored() {
         List<ResourceCategoryDomainModel> categories = observe.invoke(18).blockingFirst();
         assertEquals(2, categories.size());
         assertEquals("Guides", categories.get(0).name);
@@ -74,12 +79,48 @@
         assertEquals(Arrays.asList("Organiser's site"), titles(categories.get(1)));
         // The stored resource keeps its HTML body exactly as loaded.
         assertEquals("<h1>Welcome</h1>", categories.get(0).resources.get(0).html);
-        // Once the load has stored its data, the same check now reports true.
-        assertEquals(Boolean.TRUE, loadedCheck(null, storage, null, null, null).invoke(body).blockingGet());
+        // Once a load has stored its data, the loaded check reports true.
+        assertLoaded(Boolean.TRUE, 18);
+    }
+
+    private void assertLoaded(Boolean expected, int componentId) {
+        CheckIfComponentDataIsLoadedDomainBody body = new CheckIfComponentDataIsLoadedDomainBody(component(componentId, 1, "WwwResourcesComponent"));
+        // The storage goes in loadedCheck's second slot; the other slots stay null.
+        assertEquals(expected, loadedCheck(null, storage, null, null, null).invoke(body).blockingGet());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheStoredCategories() {
+        assertEquals(Boolean.TRUE, load.invoke(new ResourceLoadParams(1, 18)).blockingGet());
+        // Appending instead of replacing would show up as extra categories or repeated titles.
+        assertEquals(Boolean.TRUE, load.invoke(new ResourceLoadParams(1, 18)).blockingGet());
+
+        assertGuidesAndLinksAreStored();
+    }
+
+    @Test
+    public void aLoadFillsOnlyItsOwnComponent() {
+        storeComponent(19, 1, "WwwResourcesComponent");
+        assertEquals(Boolean.TRUE, load.invoke(new ResourceLoadParams(1, 18)).blockingGet());
+
+        assertGuidesAndLinksAreStored();
+        assertTrue(observe.invoke(19).blockingFirst().isEmpty());
+        assertLoaded(Boolean.FALSE, 19);
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheCategoriesAlreadyStored() {
+        assertEquals(Boolean.TRUE, load.invoke(new ResourceLoadParams(1, 18)).blockingGet());
+        assertTrue(errorOf(load.invoke(new ResourceLoadParams(1, 99))) instanceof RestApiException.NotFoundException);
+
+        assertGuidesAndLinksAreStored();
     }
 
     @Test
     public void aComponentTheEventDoesNotHaveFailsToLoad() {
         assertTrue(errorOf(load.invoke(new ResourceLoadParams(1, 99))) instanceof RestApiException.NotFoundException);
+        // The failure stores nothing for the component the event does have.
+        assertLoaded(Boolean.FALSE, 18);
+        assertTrue(observe.invoke(18).blockingFirst().isEmpty());
     }
 }
